The ad screen lists every house ad it receives, including ads for apps the user already has on the device. Tapping one of those only leads to a store page for something already installed, which wastes space in a short list. Screens that open the ad list should be able to ask for these ads to be left out by passing a boolean intent extra named by a public constant, EXTRA_HIDE_INSTALLED. When the extra is missing or false, the list must look exactly as it does today, so existing entry points keep their behaviour.

Today the screen hands the controller's list straight to the adapter in two places. One is at the end of `onCreate`, right after `requestADList()`. The other is `onADListReady`. Both call `mADAdapter.SetADList(mAdController.mADArray)` and then `notifyDataSetChanged()`. Nothing between the controller and the adapter looks at the individual ads, so every entry the controller parsed is shown.

The class already has a private `checkAppInstalled(Context, String)`. It returns true only when the package manager resolves the name, and it returns false for null, empty or unknown names. Nothing calls it. The same class passes `adInfo.sAppID` to `CommonTools.showMarket`, so `sAppID` is probably the package name of the advertised app, which is what `checkAppInstalled` needs. The pieces for the check are already there. The missing parts are a way to ask for it and a point where it is applied.

`onCreate` also calls `getIntent().getExtras()` and throws the result away, so there is no existing way for a caller to configure the screen. The about screen opens this activity with a plain `setClass` intent, and a test builds it through Robolectric with an intent. Reading an optional boolean extra with a default of false leaves both of them exactly as they are. I make the key a public constant, `EXTRA_HIDE_INSTALLED`, because callers have to spell it, and I store the value in a field, `mHideInstalled`, when the activity is created.

I considered putting the filter into the controller, next to `mAge`. But the controller is shared. The existing comment already warns that setting `mAge` here affects banners too, and I do not want another flag that leaks across screens in the same way. The filter belongs to this screen alone, so it should run here and touch only what the adapter receives.

That decides the shape. A private `showADList()` takes over both adapter hand-offs. When `mHideInstalled` is false, or the controller's list is still null, it passes `mAdController.mADArray` through unchanged. When the flag is set and the list exists, it builds a new `ArrayList<ADInfo>` holding only the ads whose `sAppID` `checkAppInstalled` reports as not installed, and gives that copy to the adapter. Both paths then call `notifyDataSetChanged()`. I loop by index with `size()` and `get(i)`, the same way `onClickAD` already walks the list, so I need nothing from the list type beyond what the file uses already. The adapter probably declares its parameter as the same list type the controller holds, most likely an `ArrayList<ADInfo>` or a `List<ADInfo>`, and a new `ArrayList` satisfies either. That needs one new import, `java.util.ArrayList`.

Copying instead of removing in place matters for two reasons. First, the controller's list is shared and long-lived, and other screens such as banners probably read it, so it must stay whole. Second, `onClickAD` looks up the tapped id in `mAdController.mADArray`, not in the adapter's list. Every ad id the adapter can report comes from the filtered copy, which is a subset of the full list, so the lookup still finds it and still calls `operateCount(nAdID,"clickadd")` exactly once. The counting protocol does not change.

The null case keeps its current meaning. If the reply has not arrived yet, `mADArray` may be null, and the existing comment says `getItemCount` gives 0 for null. I pass null on as null instead of turning it into an empty list, so the adapter behaves as before. If every ad is for an installed app, the adapter gets an empty list and also shows nothing. The comment before the first hand-off in `onCreate` still describes the timing correctly, but it now has to say "shows" instead of "passes", because what reaches the adapter may be a filtered copy. With a copy, the remark that the controller builds a new object and does not refill the old one is even less of a concern, since the screen rebuilds its snapshot on every `onADListReady`.

Here is an example. Suppose the controller's list holds ad 1 for package `a.b`, which is installed, and ad 2 for `c.d`, which is not. With the current code, the adapter receives both, and tapping ad 1 opens the store page for an app the user already has. With the new code and no extra, the adapter still receives both, because `mHideInstalled` is false. With the extra set to true, `showADList` checks `a.b`, gets true, and skips it. It checks `c.d`, gets false (after the caught `NameNotFoundException`), and keeps it. The adapter receives a one-element list with ad 2, and a tap on it reports id 2, which `onClickAD` finds in the full controller list.

A second example is an ad whose `sAppID` is null or empty. `checkAppInstalled` returns false for such names without touching the package manager, so the ad stays visible. The filter only removes ads it can positively match to an installed package.

The filter also fails open on newer platform versions. There, package visibility rules can make the package manager report installed apps as unknown unless the app's manifest declares them. In that case the ads are simply shown, as they are today, which is the safe direction. A side effect I accept is that `checkAppInstalled` prints a stack trace for every package it cannot find, so a filtered list logs one trace per uninstalled ad. Changing that is a separate matter from this option.

The class header comment describes `onCreate` and `onADListReady`, and it would become incomplete. I extend it to mention that `onCreate` reads the optional flag and that the list given to the adapter leaves out installed apps when the flag is set. The `mAge` line, the callback registration and the `onDestroy` cleanup stay as they are.

For tests, the Robolectric setup can start the activity with and without the extra. Without it, the adapter's item count should match the controller's list. With it, and with the shadow package manager told that one ad's package is installed, the count should drop by exactly one. A click on a remaining ad should still reach the market path for that ad. A null controller list with the flag set should leave the adapter empty without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column vertical list of house ads taken from the shared ADController, and opens the
  * store page for an ad the user taps. onCreate wires up the adapter, registers this screen as the
- * controller's single callback, narrows the age limit and starts a list request. onADListReady
- * then passes the controller's newest list to the adapter. onDestroy unregisters the callback so
+ * controller's single callback, narrows the age limit and starts a list request. It also reads the
+ * optional boolean extra EXTRA_HIDE_INSTALLED. onADListReady then passes the controller's newest
+ * list to the adapter, leaving out ads for apps already installed on the device when that extra
+ * is true. onDestroy unregisters the callback so
  * the long-lived controller stops calling this screen.
  */
 package com.sylelin.ad;
@@ -18,11 +20,20 @@
 
 import com.sylelin.common.CommonTools;
 
+import java.util.ArrayList;
+
 public class ADActivity extends AppCompatActivity
     implements ADCellAdapter.ADCallback, ADController.ADControllerCallback
 {
+    /**
+     * Intent extra (boolean). When true, ads whose app is already installed on the device are left
+     * out of the list. A missing extra or false shows every ad.
+     */
+    public static final String EXTRA_HIDE_INSTALLED="hide_installed";
+
     String TAG="ADActivity";
     ADController mAdController;
+    boolean mHideInstalled = false;
 
     private RecyclerView mADRecyclerView = null;
     private ADCellAdapter mADAdapter;
@@ -33,7 +44,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null)
+            mHideInstalled=extras.getBoolean(EXTRA_HIDE_INSTALLED,false);
 
         mADRecyclerView = findViewById(R.id.adRecyclerView);
         mLayoutManager = new GridLayoutManager(this, 1);
@@ -51,10 +64,9 @@
         mAdController.requestADList();
 
         // The list may still be null or an older reply here, and getItemCount gives 0 for null.
-        // onADListReady later passes the newer list, which the controller builds as a new object
+        // onADListReady later shows the newer list, which the controller builds as a new object
         // rather than refilling this one.
-        mADAdapter.SetADList(mAdController.mADArray);
-        mADAdapter.notifyDataSetChanged();
+        showADList();
     }
 
     @Override
@@ -99,7 +111,31 @@
     @Override
     public void onADListReady()
     {
-        mADAdapter.SetADList(mAdController.mADArray);
+        showADList();
+    }
+
+    /**
+     * Hands the controller's current list to the adapter. With mHideInstalled set, the adapter gets
+     * a copy without the ads whose sAppID is already installed. The controller's own list stays
+     * whole, so onClickAD still finds every id. A null list is passed on as null.
+     */
+    private void showADList()
+    {
+        if(mHideInstalled && mAdController.mADArray!=null)
+        {
+            ArrayList<ADInfo> visible=new ArrayList<>();
+            for(int i=0;i<mAdController.mADArray.size();i++)
+            {
+                ADInfo adInfo=mAdController.mADArray.get(i);
+                if(!checkAppInstalled(this,adInfo.sAppID))
+                    visible.add(adInfo);
+            }
+            mADAdapter.SetADList(visible);
+        }
+        else
+        {
+            mADAdapter.SetADList(mAdController.mADArray);
+        }
         mADAdapter.notifyDataSetChanged();
     }
 
